The main screen always opens on the home tab. Nothing that starts it can ask for a different tab, for example the message tab when the user taps a new-message notification. Also, the activity moves itself to the back instead of finishing, so it usually stays alive. A second launch therefore either stacks a new copy on home or returns to whatever tab was showing last. I want callers to be able to open the main screen on a chosen tab. An already running instance should be reused and switch to that tab. Unknown values should be ignored safely.

Today the tab shown at startup is fixed. `init()` calls `mLogic.onSetFragment(MainLogic.type_home)` unconditionally, right before `mLogic.onInitData()`. Nothing reads the launching intent at all. The activity does not override `onNewIntent`, so an existing instance reached through a fresh intent ignores whatever that intent carries. The only ways to change tabs are the three click handlers in `MainListener`: `msg_layout`, `home_layout` and `personal_layout`.

This matters because of how the activity lives. `onKeyDown` turns the back key into `moveTaskToBack(true)` rather than finishing, so the instance normally survives in the background. Other code in the program starts the main screen with a plain `new Intent(Welcome.this, MainActivity.class)`, and any future caller would do the same. Such a caller has no way to say "show messages". Assuming the activity uses the default launch mode, a plain intent also creates a second instance on top of the surviving one. That second instance registers its own receiver through `mLogic.onRegisterReceiver()` and starts again on home.

The feature has three parts. First, a public intent extra carrying one of the `MainLogic.type_*` values. Second, a small static factory that builds a correctly flagged intent for it. Third, the activity honouring that extra both on first creation and when an existing instance is brought forward. The factory adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With that pair, if a `MainActivity` is already in the task, anything above it is cleared and the same instance receives `onNewIntent` instead of being recreated. Without the flags, the `onNewIntent` override would rarely run unless the manifest declares a single-top or single-task launch mode, and I do not want to depend on the manifest.

I parse the extra in one place, a private `getRequestedTab(Intent, int fallback)`. It returns the fallback when the intent is null or has no extra. Otherwise it reads the int and accepts it only if it matches `MainLogic.type_msg`, `type_home` or `type_personal`. Those constants already serve as `case` labels in `onSetIcon`, so they are compile-time constants and can be case labels here too. Anything else falls back. This matters because `onSetFragment` and `onSetIcon` probably have no defined behaviour for an unknown type. `onSetIcon`'s `default` branch would leave every tab in its unpressed state, and I would rather not find out what `MainLogic` does with it.

The two call sites pass different fallbacks. In `init()` the fallback is `MainLogic.type_home`, so a launch without the extra behaves exactly as today. That covers the existing welcome flow. In `onNewIntent` the fallback is a private `TAB_NONE` of -1. If the new intent carries no usable tab, the activity simply comes forward and keeps the tab the user left it on. Forcing home in that case would be a behaviour change nobody asked for. I am assuming the `type_*` constants are small non-negative values, which is probably the case, so -1 cannot collide with a real tab.

To avoid redundant work I track the visible tab. `MainLogic` reports every switch through `mActivity.onSetIcon(fragment_type)`, so recording `mCurrentType = fragment_type` at the top of `onSetIcon` keeps the field in step with what is drawn. This needs no new call in `MainLogic`. `onNewIntent` only calls `mLogic.onSetFragment(tab)` when the requested tab differs from `mCurrentType`. Re-selecting the visible tab would probably add another back-stack entry in `onShowFragment`, which calls `addToBackStack(null)` every time, and call `onResume` on the fragment by hand. Skipping it keeps the stack from growing for no visible change.

I also call `setIntent(intent)` in `onNewIntent`. Without it, `getIntent()` keeps returning the original launch intent, and any later code reading it would see stale extras. That is the standard contract for this callback and costs nothing.

I considered putting the tab logic into `MainLogic`, since it owns `onSetFragment`. The intent, however, arrives at the activity: `onCreate`, `onNewIntent` and the factory that builds the intent all belong to the activity, and `MainLogic` only needs to be told which tab to show. Keeping the parsing here avoids touching another class and leaves every existing `mActivity.on…` call from `MainLogic` untouched. I also considered the saved instance state, but the request is about launching into a tab, not surviving recreation. Restoring fragments properly would be a separate and larger problem.

Example one: the activity is alive in the background on the home tab, and a notification fires `createIntent(context, MainLogic.type_msg)`. Today the equivalent plain intent would, with the default launch mode, create a new `MainActivity` that shows home. With the new code the existing instance is brought forward. `getRequestedTab` returns `type_msg`, which differs from `mCurrentType` (home), so `onSetFragment(type_msg)` runs. `onSetIcon` then highlights `msg_press_layout` and updates `mCurrentType`.

Example two: an intent carries the extra with the value 42. On a cold start `getRequestedTab` returns the fallback `type_home`, so the screen opens on home exactly as now. Arriving through `onNewIntent`, it returns `TAB_NONE` and nothing changes. An intent with no extra behaves the same as the value 42 on both paths.

Edge cases: `mLogic` is created in `init()` during `onCreate`, and `onNewIntent` is only delivered to an already created activity, so `mLogic` is always set when the override runs. `mCurrentType` starts as `TAB_NONE`. It becomes a real value as soon as `init()`'s first `onSetFragment` reaches `onSetIcon`, which it probably does synchronously. Until then the comparison simply lets any valid request through. The new import is only `android.content.Context`, for the factory parameter.

A test should pin down several things. A launch without the extra still opens home. A launch with `type_msg` or `type_personal` opens that tab and highlights the right icon. An invalid value opens home on create and is ignored on a new intent. A new intent for the already visible tab does not trigger another `onSetFragment`. A new intent for a different tab switches it and updates the value returned by `getIntent()`.

@@ -1,5 +1,6 @@
 package com.quadalix.cn.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +43,27 @@
 	private ExistDialog mExistDialog;
 	private PromptDialog mPromptDialog;
 
+	/**
+	 * Intent extra naming the tab to show: one of MainLogic.type_msg,
+	 * MainLogic.type_home or MainLogic.type_personal. Unknown values are ignored.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+
+	private static final int TAB_NONE = -1;
+
+	private int mCurrentType = TAB_NONE;
+
+	/**
+	 * Builds an intent that opens the main screen on the given tab, reusing a
+	 * running instance instead of stacking a new one on top of it.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +76,16 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		mLogic.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int tab = getRequestedTab(intent, TAB_NONE);
+		if (tab != TAB_NONE && tab != mCurrentType) {
+			mLogic.onSetFragment(tab);
+		}
 	}
 
 	@Override
@@ -110,7 +142,7 @@
 		mExistDialog = new ExistDialog(this, listener);
 		mPromptDialog = new PromptDialog(this, listener);
 
-		mLogic.onSetFragment(MainLogic.type_home);
+		mLogic.onSetFragment(getRequestedTab(getIntent(), MainLogic.type_home));
 		mLogic.onInitData();
 	}
 
@@ -120,6 +152,25 @@
 
 	public ImageView getBg_image() {
 		return bg_image;
+	}
+
+	/**
+	 * Reads the tab requested through EXTRA_TAB, returning fallback when the
+	 * intent carries none or names a tab that does not exist.
+	 */
+	private int getRequestedTab(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		switch (tab) {
+		case MainLogic.type_msg:
+		case MainLogic.type_home:
+		case MainLogic.type_personal:
+			return tab;
+		default:
+			return fallback;
+		}
 	}
 
 	protected void onShowFragment(Fragment mShowFragment, Fragment mHideFragment) {
@@ -151,6 +202,7 @@
 	}
 
 	protected void onSetIcon(int fragment_type) {
+		mCurrentType = fragment_type;
 		msg_default_layout.setVisibility(View.VISIBLE);
 		msg_press_layout.setVisibility(View.GONE);
 		home_default_layout.setVisibility(View.VISIBLE);
